The monthly summary draws one row for every day of the month, and the total row and the month's allowances come after all of them. Someone who only wants the totals has to scroll past the whole month each time, and again after every filter change. Let the user tap the total row to hide the daily rows and tap it again to bring them back. The summary should still open with the days shown. The choice should hold when another summary loads and when the screen is recreated, and screen reader users need to be able to fold and unfold too.

The summary is drawn by showSummary. It empties binding.layout, inflates one row per entry of the daily list, adds the total row, and then goes on to the allowances. Everything lands in the same container in that order, so the figures that sum up the month come after all the rows that make them up. Nothing in the method lets the user shorten the list.

Take a summary with thirty daily entries and two allowances. Under the present lines the container ends up with thirty-three children, all drawn, and the total is the thirty-first. The length of the part above the total depends only on how many days come back, so a full month is always the worst case, and that is probably also the month people check most carefully.

What I want is a fold on the total row. Tapping it hides the rows it sums up, and tapping again restores them. With the same summary, one tap leaves the same thirty-three children in the container, but the first thirty are GONE, so the total and the two allowances are all that takes up space. A second tap sets those thirty back to VISIBLE.

I choose the total row as the control because it belongs to the days and needs no new layout or text. A menu entry would be easier to discover, but it would need a label, and the fold would then sit away from the rows it affects. The cost is that nothing on the row marks it as tappable. I accept that for now, since a marker belongs in the row's layout resource rather than in this drawing code.

The tempting structure is a nested holder for the daily rows, with a single visibility switch on it. I decide against it because the rows are inflated with binding.layout as their parent and take their layout parameters from it. If that container aligns its children in some way of its own, as a table does, an extra level would break the alignment. Keeping the rows as direct children and switching each one leaves the arrangement as it is, and a loop over a month of views costs very little.

To switch them I need to know which children are daily rows. showSummary can collect their roots in a local list as it adds them and hand that list to the total row's listener. I prefer this to a field holding the list. Every redraw empties the container and builds new rows, so a listener that holds exactly the rows drawn alongside it can never act on rows from an earlier draw, and there is nothing to reset.

The choice itself does have to outlive a redraw, so it is a boolean field, daysFolded, starting at false. When a new summary is drawn while the field is true, the fresh rows are hidden before the method moves on to the allowances. That covers the filter case: the old rows go, the new month arrives, and it appears folded if the user had folded the previous one. When the field is false I do not touch the visibility of the new rows at all, so an unfolded summary is drawn just as it is today.

The field also covers a return to the same fragment instance with a new view, which the comment on initialized already describes. It does not cover recreation, where the instance is a new one, so I write the value in onSaveInstanceState and read it back with false as the fallback. A first launch has a null bundle, and the field simply keeps its initial value.

Where to read it back matters. Doing it while the view is being set up looks natural, but a fragment restored on the back stack may have no view yet. If the activity were recreated a second time in that state, the value would never have been read, and the next save would write false over the user's choice. onCreate runs for such a fragment as well, and it runs before any summary can be drawn, so reading the bundle there closes that gap.

For accessibility, a click listener already makes the row clickable, but a screen reader would only offer a generic activation with no hint of what it does. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate that offers the one matching the current state: expand when the days are folded, collapse when they are shown. These actions are described by the service itself, so I need no text of my own.

The delegate must also carry the actions out. A collapse request while the days are shown folds them and returns true. A collapse request while they are already folded returns false, because nothing happened, and the same goes for expand the other way round. Any other action goes to the superclass, so the ordinary click and focus handling stays with the platform. The AccessibilityAction constants need API level 21, which the project's minimum probably meets, though that is worth confirming.

A summary can have no daily rows, and the comment above the total row says the total is still added then. In that case the collected list is empty and I attach neither the listener nor the delegate, because a row that reacts to a tap without any effect would be misleading. A null summary returns before any of this and leaves the container empty as before. The fold choice survives both cases, so a later month with days still honours it.

One thing to check is whether the row layouts bind a visibility or a click handler on their own root. If they did, data binding could overwrite what I set when it runs its pending bindings. I think that is unlikely for plain display rows, and nothing in the drawing code suggests it. The fragment's type and its constructor also stay as they are, so the existing test that checks that the current screen is a LanteRixSummaryFragment is unaffected.

A test should feed in a summary with a few days and one allowance, click the total row, and check that only the daily rows are GONE, then click again and check that they are back. It should deliver a second summary while folded and expect its days to be hidden, and recreate the fragment while folded and expect the same. It should also send the collapse action twice, expecting true and then false, and check that the total row of a summary without days is not clickable.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,9 @@
 import com.dalveno.generic.dto.MonthlyTaDaAndMileageSummaryDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import expense.claim.ui.LanteRixSummaryFilterDialog;
 import expense.claim.ui.LanteRixSummaryStateViewModel;
@@ -50,7 +53,8 @@
 /**
  * The user's monthly TA/DA and mileage summary (reports menu): one row per day with its TA, DA and
  * mileage expense, their totals, the month's allowances and the total amount, for the month,
- * approval state and market of the filter shared with the filter dialog.
+ * approval state and market of the filter shared with the filter dialog. Tapping the total row
+ * folds the daily rows away, and tapping it again brings them back.
  */
 public class LanteRixSummaryFragment extends Fragment implements ResultCallback {
 
@@ -63,6 +67,13 @@
    * a new view skips the filter reset and the fetch.
    */
   private boolean initialized = false;
+  /** Key of {@link #daysFolded} in the saved instance state. */
+  private static final String KEY_DAYS_FOLDED = "daysFolded";
+  /**
+   * Whether the daily rows are hidden. It belongs to the screen and not to one summary, so a newly
+   * loaded month is drawn the way the user left the last one.
+   */
+  private boolean daysFolded = false;
 
   private void fetchSummary() {
     LanteRixSummaryPresenter presenter = new LanteRixSummaryPresenter(context, this);
@@ -82,16 +93,59 @@
     }
   }
 
+  private void setDaysFolded(boolean folded, List<View> dailyRows) {
+    daysFolded = folded;
+    // The rows stay direct children of the container, so each one is switched by itself.
+    int visibility = folded ? View.GONE : View.VISIBLE;
+    for (View row : dailyRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes the total row fold and unfold the daily rows drawn together with it, by tap or by the
+   * expand and collapse actions of an accessibility service.
+   */
+  private void makeFoldable(View totalRow, List<View> dailyRows) {
+    totalRow.setOnClickListener(view -> setDaysFolded(!daysFolded, dailyRows));
+    totalRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Only the action that would change something is offered.
+        info.addAction(daysFolded
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle arguments) {
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!collapse && !expand) {
+          return super.performAccessibilityAction(host, action, arguments);
+        }
+        // Already in the requested state: report that nothing was done.
+        if (collapse == daysFolded) return false;
+        setDaysFolded(collapse, dailyRows);
+        return true;
+      }
+    });
+  }
+
   private void showSummary(MonthlyTaDaAndMileageSummaryDTO summary) {
     // Every redraw starts from an empty container, so a new summary replaces the old rows; a null
     // summary leaves it empty.
     binding.layout.removeAllViews();
     if (summary == null) return;
+    // The daily rows of this draw only; the total row drawn below folds exactly these.
+    List<View> dailyRows = new ArrayList<>();
     LayoutInflater inflater = LayoutInflater.from(context);
     if (CommonUtils.isNotEmpty(summary.getDailyList())) {
       for (DailyTaDaAndMonthlyExpenseDTO day : summary.getDailyList()) {
         DailyExpenseBinding row = DataBindingUtil.inflate(inflater, R.layout.expense_claim_summary_daily_item, binding.layout, false);
         row.setExpense(day);
+        dailyRows.add(row.getRoot());
         binding.layout.addView(row.getRoot());
       }
     }
@@ -99,6 +153,13 @@
     LanteRixSummaryDailyTotalBinding total = DataBindingUtil.inflate(inflater, R.layout.expense_claim_summary_daily_total, binding.layout, false);
     total.setSummary(summary);
     binding.layout.addView(total.getRoot());
+    // Without daily rows there is nothing to fold, so the total row does not react to taps.
+    if (!dailyRows.isEmpty()) {
+      makeFoldable(total.getRoot(), dailyRows);
+      if (daysFolded) {
+        setDaysFolded(true, dailyRows);
+      }
+    }
     if (CommonUtils.isNotEmpty(summary.getMonthlyAllowanceList())) {
       for (MonthlyAllowanceDTO allowance : summary.getMonthlyAllowanceList()) {
         MonthlyAllowanceBinding row = DataBindingUtil.inflate(inflater, R.layout.expense_claim_summary_monthly_item, binding.layout, false);
@@ -154,6 +215,22 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a fragment restored on the back stack has no view yet, and
+    // a second save would otherwise overwrite the choice with the default.
+    if (savedInstanceState != null) {
+      daysFolded = savedInstanceState.getBoolean(KEY_DAYS_FOLDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DAYS_FOLDED, daysFolded);
+  }
+
+  @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.expense_claim_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
